Every time the magnifier panel opens to add a new magnifier, its style, color, size and strength go back to the built-in defaults. Someone who places several matching magnifiers in one video has to set the same look again for each one. A new magnifier should start with the look of the last magnifier that was added and confirmed during the same editing session. Opening an existing magnifier must still show that magnifier's own values and must not affect what the next new one starts with. Until a magnifier has been added, the defaults still apply.

The panel keeps its style values in a `UiParameters` instance, and `addCoat` uses that instance as the template for a new coat. `startEdit` calls `resetUiParameters` each time, whether or not it receives a coat, and that function assigns a fresh `UiParameters()`. When a coat is passed in, this does no harm, because `updateCoat(coat)` runs next and the coat's own values replace the defaults. When `coat` is null there is nothing to replace them, so the defaults become the starting look of the new magnifier.

The information needed for something better already exists, but it is thrown away. When `commitCoat` runs for a session that added a coat, `uiParameters` describes that coat, because the model copies the coat's values into it as the coat changes. The next call to `startEdit` then discards that instance. What is missing is a place that outlives the session, plus a rule for when to write it and when to read it.

The simplest idea would be to skip the reset when `coat` is null. I don't want that, because `uiParameters` also holds whatever the last edit session loaded. Opening an old magnifier just to look at it would then change what the next new one starts with. An abandoned attempt that ends without any coat would also leave its settings behind. A separate `lastAddedLook`, written only on a confirmed add, has neither problem.

The right place to write it is the first branch of `commitCoat`, whose condition is `!editing && currentCoat != null`. That is exactly the case of a new magnifier that exists when the session closes, and the same branch already records the add hint. An edit session fails the condition through `editing`, and an add session that ends empty fails it through `currentCoat`, so neither touches the remembered look.

Copying every field at that point would be wrong. For a style that does not use them, `addCoat` passes zero for the color, the outline width or the feather, and those zeros can come back into `uiParameters` when the coat is synced. If I stored them after a feather magnifier, a later switch to outline could start from an outline width of zero. So `adoptLook` always takes the style and size, takes the feather size only for `FEATHER`, and takes the color and outline width only for `OUTLINE`. Any other style brings only itself and the size.

This selective copy has a useful side effect. `lastAddedLook` starts as a plain `UiParameters()`, so every field always holds either a default or a value that was really in use when a magnifier was confirmed. It needs no null state, and the first add session of an editing session starts from the same defaults as today.

Reading it back is a different operation and needs all the fields, including those the current style does not use. It also has to produce a new object. The setters change `uiParameters` in place, so handing out `lastAddedLook` itself would let every slider movement alter the remembered look, even in a session that is later abandoned. `duplicate` therefore builds a separate instance, and `restoreLastAddedLook` assigns and publishes it just as `resetUiParameters` does with its defaults.

I am leaving `resetUiParameters` with its present meaning, since its name promises defaults and it is public. `startEdit` chooses between the two: a null coat leads to `restoreLastAddedLook`, and an existing coat still gets the defaults followed by its own values. Keeping the defaults in the second case matters, because a coat may not supply every value, and the gaps should not be filled from an unrelated magnifier.

Take an outline magnifier confirmed with the color `#00C853` and an outline width of 0.035, which the panel's slider gives at 50 percent. At present the next `startEdit(null)` publishes the default color `#FF3F3C` and the default width. With the change, `adoptLook` stores both values along with the style and size, and the next `startEdit(null)` publishes `#00C853` and 0.035. Suppose the user then confirms a feather magnifier with a feather size of 0.35. The third add session starts in `FEATHER` with 0.35, while `#00C853` and 0.035 remain available underneath, even if the feather coat itself reported zeros for them.

The panel observes the UI parameters and fills its sliders and color from them, so it should follow the restored values without any work of its own. What still has to be checked is whether the panel applies a preset style by itself when it opens, because such a call to `setStyle` would overwrite the restored style. The look lives only in this view model, which `EditViewModel` creates lazily and keeps. It therefore lasts as long as that editing session and is not written to any saved data.

Several comments have to move with the behavior. The one on `uiParameters` says that only `resetUiParameters` swaps the instance, and the one on `resetUiParameters` says that `startEdit` calls it without qualification; neither would be accurate any longer. The comment on `commitCoat` should mention that a confirmed add also stores the look, and the file header and the comment on `UiParameters` should say where a new session's values come from.

Tests should first pin down that an add session with no earlier add publishes the defaults. They should then confirm an outline magnifier and check that the next `startEdit(null)` gives its style, color, width and size, and that a feather magnifier confirmed in between does not wipe the color and width. Two negative cases matter just as much: committing an edit session, and committing an add session without a coat, must both leave the next starting look unchanged. A last case should change a value after `startEdit(null)`, end that session without a coat, and verify that the following add session still starts from the old value, which protects the copy made by `duplicate`.

@@ -4,7 +4,8 @@
  * and updateCoat or the setters change the coat. commitCoat then closes the session with a history
  * entry. The setters store the value in the UI first and apply it to currentCoat if there is one.
  * They then push the coat to zoomTrackViewModel and call syncUiFromCoat, so the UI shows what the
- * coat holds.
+ * coat holds. A session that adds a coat leaves its look behind in lastAddedLook, and the next
+ * session that starts without a coat begins with that look instead of the defaults.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -51,7 +52,8 @@
 
     /**
      * Style values shown by the panel and used by addCoat as the template for a new coat. While a
-     * coat is selected, syncUiFromCoat overwrites them with that coat's values.
+     * coat is selected, syncUiFromCoat overwrites them with that coat's values. The initial values
+     * below are the defaults, used until the first magnifier has been added.
      */
     class UiParameters {
         private var color: Int = Color.parseColor("#FF3F3C")  //颜色
@@ -89,13 +91,54 @@
         fun setStyle(style: ZoomCoat.StyleModel) {
             this.style = style
         }
-    }
-
-    /**
-     * resetUiParameters swaps in a new instance, so a reference kept from an earlier
-     * getUiParameters call no longer follows the panel.
+
+        /**
+         * Takes over the style and size of source, plus only the values that its style uses.
+         * addCoat passes zero for the color, outline width or feather that a style does not use,
+         * so those must not replace the values kept from an earlier magnifier.
+         */
+        fun adoptLook(source: UiParameters) {
+            style = source.style
+            size = source.size
+            when (source.style) {
+                ZoomCoat.StyleModel.FEATHER -> {
+                    //透光效果
+                    featherSize = source.featherSize
+                }
+                ZoomCoat.StyleModel.OUTLINE -> {
+                    //外描边效果
+                    color = source.color
+                    outlineWidth = source.outlineWidth
+                }
+                else -> Unit
+            }
+        }
+
+        /**
+         * Returns a separate instance with all values, including those the style does not use.
+         */
+        fun duplicate(): UiParameters {
+            val result = UiParameters()
+            result.color = color
+            result.style = style
+            result.outlineWidth = outlineWidth
+            result.size = size
+            result.featherSize = featherSize
+            return result
+        }
+    }
+
+    /**
+     * resetUiParameters and restoreLastAddedLook swap in a new instance, so a reference kept from
+     * an earlier getUiParameters call no longer follows the panel.
      */
     private var uiParameters: UiParameters = UiParameters()
+
+    /**
+     * Look of the last magnifier that was added and committed. It holds the defaults until then.
+     * Sessions that edit an existing coat neither read nor change it.
+     */
+    private val lastAddedLook = UiParameters()
 
     fun getUiParameters(): UiParameters = uiParameters
 
@@ -212,8 +255,17 @@
     }
 
     /**
-     * startEdit calls this before updateCoat, so an existing coat's values then override these
-     * defaults.
+     * Starts from the look in lastAddedLook. The panel gets a copy, so its changes do not reach
+     * the remembered look until commitCoat stores them.
+     */
+    private fun restoreLastAddedLook() {
+        uiParameters = lastAddedLook.duplicate()
+        getUiParameterObservable().value = uiParameters
+    }
+
+    /**
+     * Goes back to the defaults and leaves lastAddedLook alone. For an existing coat, startEdit
+     * calls this before updateCoat, so the coat's values then override these defaults.
      */
     fun resetUiParameters() {
         uiParameters = UiParameters()
@@ -223,9 +275,11 @@
     /**
      * The branches cannot both run. An edit session always records the edit hint. A new session
      * records the add hint only if a coat exists, and records nothing if it ends with no coat.
+     * Along with the add hint, the look of the new coat is kept for the next new session.
      */
     fun commitCoat() {
         if (!editing && currentCoat != null) {
+            lastAddedLook.adoptLook(uiParameters)
             parent.historyViewModel.update(
                 R.string.video_clip_magnifier_add_hit
             )
@@ -254,7 +308,12 @@
         // here, so the track is not touched.
         history.clear()
         history.pushZoom(coat)
-        resetUiParameters()
+        if (coat == null) {
+            //新增时沿用上一次添加的放大镜样式
+            restoreLastAddedLook()
+        } else {
+            resetUiParameters()
+        }
         updateCoat(coat)
     }
 
